Each chat row has a translate button, but tapping it does nothing: its callback is empty. The only way to get a fresh translation for a row is to edit its text and press submit, even when the text is already correct. That is awkward, for example after a translation came back wrong or a network hiccup left the row without one. The translate button should re-translate the text currently shown in that row and write the result back into the same row. It should behave exactly like submit, including the empty-text warning, the translation direction and hiding the keyboard.

Today the listener wires up three of the row callbacks. `onSubmitClick` saves the row index and stored id on the fragment and finds the row's view with `getChildAt(position - getFirstVisiblePosition())`. It then reads the `EditText` with id `tv_text`, sets `editingExisting`, picks `chen` or `ench` from the row's `from` value, shows the progress dialog and starts `TranslateTask` with the edit box text. `onPlayClick` reads the stored translation aloud, and `onTextTouched` moves the selection. `onTranslateClick` and `onDeleteClick` are empty. The adapter still offers a translate action per row, so the button silently swallows the tap.

The missing behaviour is the one `onSubmitClick` already implements. Re-translating a row means taking the text that row currently shows, deciding the direction from which side the row is on, and letting `TranslateTask` overwrite that row's record. `editingExisting = true` together with `itemIndex` and `recordId` is how the fragment probably knows to update an existing row rather than append a new one, so the translate button must set exactly the same state. The honest fix is to move the body of `onSubmitClick` into one private method and call it from both callbacks. Then the two buttons cannot drift apart.

I considered giving the translate button its own path that reads the row's stored original text from the item map instead of from the edit box. The only map keys this listener already relies on are `id`, `from` and `translation`. I would have to guess the key for the source text, and any guess could break silently. The edit box is also what the user sees. If they changed a word and pressed translate instead of submit, translating what is on screen is the less surprising result. Reading the view the same way submit does is grounded in code that already works.

The direction choice is duplicated today, and the two copies differ subtly. `onSubmitClick` calls `.equals("left")` on the map value, which throws if `from` is ever missing. `onPlayClick` uses `"left".equals(...)`, which falls through to `ench`. With a third caller coming, I am pulling this into a small helper that returns the language code, using the null-safe form, and having both the shared translation method and `onPlayClick` assign `fragment.language` from it. For rows that have a `from` value the outcome is unchanged: `left` gives `chen` and anything else gives `ench`. The only difference is that a row without `from` now translates as `ench` from submit instead of crashing, which matches what play already does.

While moving the body I am tidying the emptiness check. `editText.getText().toString() != null` can never be false, because `toString()` on the editable does not return null. So the real condition is simply that the string is not empty. I read the text once into a local, test its length, and pass that same string to `TranslateTask`. The empty case still shows the `input_content` toast with `Toast.LENGTH_LONG`, as before.

The shared method keeps the tail of the old submit handler. `pendingIndex` is reset to -1 on both the translating and the empty path, and the keyboard is hidden. For submit this is exactly today's order. For translate it means a user who was typing in the row and then taps translate also loses the keyboard, and the next touch on any row reselects it. That is what a completed action should look like. I am updating the comment on the `pendingIndex` reset so it no longer claims to belong to submit alone, and adding a sentence about the translate button to the header comment at the top of the file.

Take an example. A row at position 3 has `from` set to `left`, and its edit box reads "你好". Today, tapping translate on it runs an empty method, so nothing changes on screen. Under the new lines, the same tap sets `itemIndex` to 3 and `recordId` to the row's `id`, sets `editingExisting` to true and `language` to `chen`. It then shows the progress dialog, starts `TranslateTask` with "你好", sets `pendingIndex` to -1 and hides the keyboard. Pressing submit on that row gives exactly the same sequence, before and after.

Now take a right-side row whose edit box has been cleared. Today, submit toasts `input_content` and translate does nothing. Afterwards both toast `input_content`. Neither starts a task, and both still record `itemIndex` and `recordId` and reset `pendingIndex`, just as submit did before.

One edge worth noting is the row lookup through `getChildAt`. It relies on the row being on screen, which holds for a button tap on that row, so the translate button carries no new risk there. Another is that `itemIndex` and `recordId` are single fields on the fragment. A second translation started before the first finishes would overwrite them. The progress dialog shown before `execute` is probably what keeps that from happening in practice, and this change does not alter that for either button. `onDeleteClick` stays empty; deleting needs storage work that does not belong here.

Nothing outside the listener has to change. The fragment still constructs it with `new OneMobileItemListener(this)`, and the interface methods keep their signatures. The new helpers are private, so no other class can start relying on them.

A test should pin down that tapping translate and tapping submit on the same row leave identical fragment state: `itemIndex`, `recordId`, `editingExisting`, `language` and `pendingIndex`. Both should start one translation with the edit box text. An empty edit box should start no translation and show the `input_content` toast. A `left` row should yield `chen` for translate, submit and play alike, and any other side should yield `ench`.

@@ -1,7 +1,8 @@
 /*
  * Row callbacks from ChatAdapter2 for OneMobileFragment. Submitting an edited row saves its index
  * and id on the fragment, picks the translation direction from the row's side, and starts the
- * fragment's TranslateTask. Playing reads the row's translation aloud through the shared TTS
+ * fragment's TranslateTask. The translate button does the same for a row's current text, so a row
+ * can be translated again without editing it. Playing reads the row's translation aloud through the shared TTS
  * player when the network is up. Touching a row's text selects it, and pendingIndex remembers that
  * row so that repeated touches do not redraw.
  */
@@ -25,37 +26,7 @@
 
     @Override
     public void onSubmitClick(int position) {
-        fragment.itemIndex = position;
-        // The row's index and stored id are saved on the fragment before the asynchronous
-        // translation starts.
-        fragment.recordId = (Integer) fragment.chatAdapter.getItemMap(position).get("id");
-
-        // 获取编辑框
-        LinearLayout linearLayout = (LinearLayout) fragment.chatList.getChildAt(position - fragment.chatList.getFirstVisiblePosition());
-        EditText editText = (EditText) linearLayout.findViewById(R.id.tv_text);
-
-        // 判断文字内容是否为空
-        if (editText.getText().toString() != null && !editText.getText().toString().equals("")) {
-            fragment.editingExisting = true;
-
-            // 判断翻译方向
-            if (fragment.chatAdapter.getItemMap(position).get("from").equals("left")) {
-                fragment.language = "chen";
-            } else {
-                fragment.language = "ench";
-            }
-
-            // 显示对话框并请求翻译结果
-            fragment.progressDialog.show();
-            fragment.new TranslateTask().execute(new String[]{editText.getText().toString()});
-        } else {
-            Toast.makeText(fragment.context, fragment.getString(R.string.input_content), Toast.LENGTH_LONG).show();
-        }
-        // pendingIndex is reset on both paths, so the next touch on any row, this one included,
-        // reselects it.
-        fragment.pendingIndex = -1;
-        // 隐藏键盘
-        fragment.hideKeyboard();
+        translateRow(position);
     }
 
     @Override
@@ -64,6 +35,8 @@
 
     @Override
     public void onTranslateClick(int position) {
+        // 重新翻译该条目当前的文字
+        translateRow(position);
     }
 
     @Override
@@ -73,11 +46,7 @@
             String text = fragment.chatAdapter.getItemMap(position).get("translation").toString();
 
             // 判断翻译方向
-            if ("left".equals(fragment.chatAdapter.getItemMap(position).get("from"))) {
-                fragment.language = "chen";
-            } else {
-                fragment.language = "ench";
-            }
+            fragment.language = languageOf(position);
 
             // 播放翻译内容语音
             if (text.length() > 0) {
@@ -97,4 +66,50 @@
             fragment.pendingIndex = position;
         }
     }
+
+    /**
+     * Translates the text currently in the row's edit box and writes the result back into that
+     * row. Shared by the submit and translate buttons so both behave the same.
+     */
+    private void translateRow(int position) {
+        fragment.itemIndex = position;
+        // The row's index and stored id are saved on the fragment before the asynchronous
+        // translation starts.
+        fragment.recordId = (Integer) fragment.chatAdapter.getItemMap(position).get("id");
+
+        // 获取编辑框
+        LinearLayout linearLayout = (LinearLayout) fragment.chatList.getChildAt(position - fragment.chatList.getFirstVisiblePosition());
+        EditText editText = (EditText) linearLayout.findViewById(R.id.tv_text);
+        String content = editText.getText().toString();
+
+        // 判断文字内容是否为空
+        if (content.length() > 0) {
+            fragment.editingExisting = true;
+
+            // 判断翻译方向
+            fragment.language = languageOf(position);
+
+            // 显示对话框并请求翻译结果
+            fragment.progressDialog.show();
+            fragment.new TranslateTask().execute(new String[]{content});
+        } else {
+            Toast.makeText(fragment.context, fragment.getString(R.string.input_content), Toast.LENGTH_LONG).show();
+        }
+        // pendingIndex is reset on both paths and for both buttons, so the next touch on any row,
+        // this one included, reselects it.
+        fragment.pendingIndex = -1;
+        // 隐藏键盘
+        fragment.hideKeyboard();
+    }
+
+    /**
+     * Translation direction for a row: rows on the left side go from Chinese to English,
+     * all others from English to Chinese.
+     */
+    private String languageOf(int position) {
+        if ("left".equals(fragment.chatAdapter.getItemMap(position).get("from"))) {
+            return "chen";
+        }
+        return "ench";
+    }
 }
